The idle-session handling in the helpers can only do one thing: check whether the last touch is more than five minutes old and, if so, send the user to the mPIN login. A screen cannot end the session on purpose, for example from a sign-out menu item. Login cannot start a fresh session on purpose either. Nothing can ask how long is left before the timeout, so a screen cannot warn the user first. Session control should be complete in one place, so that screens stop writing to the session preferences themselves. Today's timeout check must behave exactly as before.

The only session entry point today is LogOut. It opens the "session" preferences and reads "lastTouch", using the current time as the default. If the difference from now is greater than SESSION_TIMEOUT (five minutes in milliseconds), it builds an intent for Reg_mPinActivity with NEW_TASK and CLEAR_TASK, starts it and returns 1. Otherwise it writes now back to "lastTouch" and returns 0. Many screens call it and compare the result with 1, so both its name and its return values have to stay.

LogOut handles three concerns together: reading the idle time, refreshing the timestamp, and launching the login screen. Nothing else in the class can reach any of them. A sign-out action would have to copy the intent flags and the preference names, and a countdown would have to read "lastTouch" directly. The preference name, the key and the login intent are the parts most likely to drift if screens copy them, so they should have a single home.

I want three public operations next to LogOut. One starts a session by writing the current time, for the moment the mPIN is accepted. One ends the session immediately and opens the login. One reports the milliseconds left before the idle timeout. LogOut then becomes a composition of small private pieces: a getter for the session preferences, an idle-time calculation that keeps the existing default of now, and a method that opens the login with the same flags as today. The "session" and "lastTouch" strings become private constants, because they are the stored format and must not change. The values stay the same, so saved data keeps working.

For ending a session I considered a separate "ended" flag in the preferences. That would change what LogOut reports in a way the current expiry path does not, and some other code would have to clear it. Instead, ending the session writes 0 to "lastTouch". The idle time is then the whole current epoch time, far more than five minutes, so the next LogOut returns 1, just as it does after a real timeout. An explicit end and a timeout leave the same stored state, so whatever recovers from one recovers from the other. Removing the key would be wrong: the default of now would make a signed-out session look freshly touched.

An example with the stored and current times in milliseconds. With lastTouch 1000000 and now 1200000, the idle time is 200000, which is not greater than 300000. LogOut returns 0 and stores 1200000, and the time left would be 100000. With now at 1400000 instead, the idle time is 400000. LogOut opens the mPIN login and returns 1, exactly as the present lines do, and the time left is 0. After an explicit end, lastTouch is 0. A call at 1200000 sees an idle time of 1200000 and returns 1.

For the time left, the raw value is SESSION_TIMEOUT minus the idle time. It is negative once the session has expired, and it exceeds the timeout if the device clock has moved backwards since the last touch. I clamp it to the range from 0 to SESSION_TIMEOUT so that a countdown never shows nonsense. When no touch has been stored, the idle time is 0 and the result is the full timeout. The strict comparison in LogOut is unchanged. At an idle time of exactly 300000 it still returns 0, even though the time left at that moment is 0. A warning screen should treat 0 as "about to end", not as proof of expiry.

The startSession operation is only useful once the mPIN screen calls it after a successful login. That screen probably writes the timestamp itself today or relies on the default, which still has to be checked. Until it is wired in, nothing in existing behaviour depends on the new methods. Every current caller of LogOut, getUUID, getCustomerName, details and respMessage gets what it gets today.

I update the comment on SESSION_TIMEOUT to cover the explicit end. I also keep LogOut's Javadoc in sync, because it now delegates to shared helpers but promises the same thing. The new methods use only Context, SharedPreferences, Intent, Reg_mPinActivity and Math, which the file or the standard library already provide, so no imports change.

A test should pin down several behaviours. LogOut returns 0 and refreshes the stored time while idle is within the limit, and returns 1 without refreshing once it is exceeded. After the end operation LogOut returns 1, and after the start operation it returns 0 again. The time left equals SESSION_TIMEOUT with no stored touch, 0 after expiry or an explicit end, and never more than SESSION_TIMEOUT when the stored touch lies in the future. A test should also check that the login intent carries NEW_TASK and CLEAR_TASK in both the timeout path and the explicit path.

@@ -12,9 +12,12 @@
 public class HelperFunctions {
 
     /**
-     * A session idle for longer than this is ended at the next touch.
+     * A session idle for longer than this is ended at the next touch. It can also be ended
+     * at once with endSession.
      */
     public static final long SESSION_TIMEOUT = 5 * 60 * 1000;
+    private static final String SESSION_PREFS = "session";
+    private static final String LAST_TOUCH = "lastTouch";
     Context ctx;
 
     public HelperFunctions(Context context) {
@@ -46,16 +49,38 @@
      * with a new task. Otherwise the touch time is stored and 0 returned.
      */
     public int LogOut() {
-        SharedPreferences pref = ctx.getSharedPreferences("session", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        if (now - pref.getLong("lastTouch", now) > SESSION_TIMEOUT) {
-            Intent intent = new Intent(ctx, Reg_mPinActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ctx.startActivity(intent);
+        if (idleTime(now) > SESSION_TIMEOUT) {
+            openLogin();
             return 1;
         }
-        pref.edit().putLong("lastTouch", now).apply();
+        session().edit().putLong(LAST_TOUCH, now).apply();
         return 0;
+    }
+
+    /**
+     * Starts a fresh session, to be called once the mPIN has been accepted.
+     */
+    public void startSession() {
+        session().edit().putLong(LAST_TOUCH, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Ends the session at once, as a time-out would, and opens the mPIN login with a new task.
+     * LogOut returns 1 from then on until startSession is called.
+     */
+    public void endSession() {
+        session().edit().putLong(LAST_TOUCH, 0L).apply();
+        openLogin();
+    }
+
+    /**
+     * Milliseconds left before the idle session times out: 0 once it has, and never more
+     * than SESSION_TIMEOUT, which is also the answer before the first touch.
+     */
+    public long getSessionTimeLeft() {
+        long left = SESSION_TIMEOUT - idleTime(System.currentTimeMillis());
+        return Math.max(0, Math.min(SESSION_TIMEOUT, left));
     }
 
     /**
@@ -82,4 +107,21 @@
         }
         return ctx.getString(R.string.some_error_happened) + " (" + code + ")";
     }
+
+    private SharedPreferences session() {
+        return ctx.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Time since the last stored touch; 0 when none is stored yet.
+     */
+    private long idleTime(long now) {
+        return now - session().getLong(LAST_TOUCH, now);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(ctx, Reg_mPinActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ctx.startActivity(intent);
+    }
 }
